The view states its child stacking rule in several places. The step that keeps `backgroundLayout` and `adChoicesLayout` on top is written out in two overrides, and the list of permanent children appears both at construction and in `removeAllViews`. If one copy changes alone, the ad choices layer could end up covered or missing. State each rule once, with child order and behaviour unchanged for callers.

Two rules govern the children of this view, and each is written twice. The first is that `backgroundLayout` is raised and then `adChoicesLayout`, so that `adChoicesLayout` ends up topmost. That pair of `super.bringChildToFront` calls stands in `addView` and again inside the condition in `bringChildToFront`. The second is that the permanent children are `mediaView`, `backgroundLayout` and `adChoicesLayout`, added in that order. The `init` block and `removeAllViews` each spell that out with the same three `addView` calls. Nothing ties the copies together, so a new permanent child added only in `init` would disappear after the first `removeAllViews`.

I give each rule one private function: `raiseOverlayLayouts` for the raising and `addFixedChildren` for the three adds. The raising function has to keep calling `super.bringChildToFront`. A call to the override would behave the same today, because its condition skips both layouts, but the helper would then depend on that condition to avoid calling itself again. I also considered having `init` simply call `removeAllViews`, since it already re-adds everything. I reject that because it would clear a view that is still being constructed and would read `backgroundContainer` during construction, when only the three adds are needed.

For that reason `backgroundContainer` stays out of `addFixedChildren`. It is optional, and `removeAllViews` must add it before the others so that it sits at the bottom. Construction order matters too: `addFixedChildren` reads all three fields, and the `addView` override reads the two layouts, so the call in `init` has to come after every assignment. The comment there describes the first `addView`, so I reword it to describe the new call.

Tracing some inputs shows the order is preserved. Take children `mediaView`, `backgroundLayout`, `adChoicesLayout` and append a view X. `super.addView` puts X last, then the two raises give `mediaView`, X, `backgroundLayout`, `adChoicesLayout`, both under the present lines and through `raiseOverlayLayouts`. With a `backgroundContainer` set, `removeAllViews` ends with the container, `mediaView`, `backgroundLayout`, `adChoicesLayout` in both versions. One oddity also stays: `bringChildToFront(backgroundLayout)` skips the re-raise and leaves `backgroundLayout` above `adChoicesLayout`. Fixing that would change a result, so I keep the condition as it is.

Both functions are private and no public signature changes, so code that passes this view to `trackView` is unaffected. A test should pin down the child order after construction, after adding a view both at index 0 and at the end, after raising `mediaView`, and after `removeAllViews` with and without a `backgroundContainer`. In each of those cases the last two children should be `backgroundLayout` and then `adChoicesLayout`. The `removeAllViews` cases should also check that extra views are gone and that the container, when set, comes first.

@@ -37,8 +37,7 @@
      */
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         super.addView(child, index, params)
-        super.bringChildToFront(backgroundLayout)
-        super.bringChildToFront(adChoicesLayout)
+        raiseOverlayLayouts()
     }
 
     /**
@@ -48,9 +47,16 @@
     override fun bringChildToFront(child: View) {
         super.bringChildToFront(child)
         if (backgroundLayout != child && adChoicesLayout != child) {
-            super.bringChildToFront(backgroundLayout)
-            super.bringChildToFront(adChoicesLayout)
-        }
+            raiseOverlayLayouts()
+        }
+    }
+
+    /**
+     * Calls super directly, so the bringChildToFront override is not entered again.
+     */
+    private fun raiseOverlayLayouts() {
+        super.bringChildToFront(backgroundLayout)
+        super.bringChildToFront(adChoicesLayout)
     }
 
     /**
@@ -60,9 +66,16 @@
     override fun removeAllViews() {
         super.removeAllViews()
         backgroundContainer?.let { addView(it) }
+        addFixedChildren()
+    }
+
+    /**
+     * Adds the children that this view always holds, from bottom to top.
+     */
+    private fun addFixedChildren() {
         addView(mediaView)
         addView(backgroundLayout)
-        addView(adChoicesLayout)
+        addView(adChoicesLayout) // always on the top
     }
 
     /**
@@ -105,12 +118,9 @@
         }
         backgroundLayout = FrameLayout(context)
 
-        // All three fields are assigned before the first addView, because the addView override
-        // refers to backgroundLayout and adChoicesLayout.
-        addView(mediaView)
-        addView(backgroundLayout)
-        addView(adChoicesLayout) // always on the top
-
+        // All three fields are assigned before this call, because addFixedChildren adds all of
+        // them and the addView override refers to backgroundLayout and adChoicesLayout.
+        addFixedChildren()
     }
 
     /**
